When a mileage validation fails for a technical reason, the mileage info screen can only try again by collecting the pop id and mileage value and submitting them afresh. The view model should let the screen repeat the last submitted validation with the same values, tell it which mileage would be sent, and report when there is nothing to repeat. Validations can also overlap today, so an older result can land on top of a newer one. Any new submission or repeat should replace a validation that is still pending. Existing calls to submit a mileage must keep compiling.

Today postPopValid takes a pop id and a mileage value, passes both straight to executePopValidUseCase.execute and keeps neither. The popId survives only inside the MileageProofPresenceObserver, and the mileage value is not held by the view model once the call returns. If the validation fails, the view model has no means of running it again, so the screen has to supply both values a second time.

The need for a repeat is already present in the domain. The fragment tracks VehicleMileageValidationError.IVC_ERROR_TECH_RETRY, which suggests a failure where trying the same values again is the sensible next step. The view model is the right place to remember those values, because it outlives a configuration change and already owns the validation run. If the fragment kept them, it would need its own saved state for something that the view model has just been given.

I keep the two arguments together in a small private class, PopValidRequest, and store the latest one in lastPopValidRequest. Two separate nullable strings would also work, but then every reader has to check both, and a later change could update one without the other. With a single reference, there is either a complete submission to repeat or none at all.

The repeat itself is retryPopValid. It returns false when nothing has been submitted, and otherwise runs the same validation and returns true. I prefer a Boolean to an exception, because a screen that offers the action too early has done nothing dangerous. I also prefer it to posting a new kind of PopInitState, since that type lives elsewhere and the fragment probably handles its states exhaustively. In the false case popValidLiveData is left alone, so no loading indicator starts that nothing would stop.

A retry sends what was submitted, not what is in the input field at that moment. The user may have typed something else after the failure, so the screen should be able to say which value will go out. That is why I expose lastSubmittedMileage, which is null until the first submission. It also tells the screen whether a retry makes sense, without a separate flag. A changed value still goes through postPopValid, which replaces the remembered request.

A retry makes an existing weakness easier to hit. Each call to postPopValid starts its own subscription, and every observer receives the same popValidMutableLiveData. Nothing stops an earlier run before a later one begins, so two runs can be pending together and whichever finishes last decides what the screen shows. The disposables container already holds the validation subscriptions, and clear disposes its contents while leaving it usable. I therefore clear it at the start of every run, in a private function shared by postPopValid and retryPopValid. Refusing a retry while a run is pending would need extra bookkeeping about completion, and it would leave two quick submissions overlapping as they do now.

Take postPopValid("P1", "12000") followed by postPopValid("P1", "12500") before the first answer arrives. At present LoadingState is posted twice, both runs stay subscribed, and if the answer for "12000" comes last, it overwrites the one for "12500". With the new behaviour the second call disposes the first run before it posts LoadingState, so only the outcome for "12500" reaches popValidLiveData. If that outcome is a technical failure, lastSubmittedMileage is "12500", and retryPopValid returns true, posts LoadingState again and sends "P1" with "12500". Called before any submission, retryPopValid returns false and posts nothing.

Threading stays simple. LoadingState is set with value inside doOnSubscribe, which runs on the calling thread, so the requirement to call from the main thread now covers retryPopValid as well, and the comment there has to say so. Results are delivered on the main thread too. Disposing a pending run and delivering its result therefore cannot race, provided that callers respect that rule. The stored request needs no synchronisation for the same reason.

Disposing a run does not undo it. A request that has already left the device may still be processed remotely, and only its result is ignored here. Disposal can also interrupt work on the io scheduler, and RxJava 2 may pass an error raised after disposal to its global error handler. The same can already happen when the view model is cleared during a validation, but replacing runs makes it more frequent. It still has to be checked that the application handles such errors.

The signature of postPopValid is unchanged, so the fragment's call compiles as before, and a single submission still posts LoadingState and then hands over to the observer. The constructor is also untouched, so the component that builds the view model needs no change. The comments at the top of the file and on disposables need to mention replacement, because clearing is no longer only a matter of onCleared. The remembered request lives in memory only, so after process death there is nothing to retry until the next submission.

Tests should use an instant main-thread executor for LiveData and schedulers that the test controls. They should pin down that retryPopValid before any submission returns false and leaves popValidLiveData without a value, and that after a submission it calls the use case with the same two strings. Another case should start two validations, complete the first one late, and assert that its result never appears. A last case should submit "12000" and then "12500", and check that lastSubmittedMileage and the retry both use "12500".

@@ -1,7 +1,8 @@
 /*
  * Backs the mileage info screen: initScreen loads the header model into screenHeaderLiveData,
  * wording keys resolve through the wording use case, and postPopValid validates a mileage value
- * against a pop id. Validation runs on the io scheduler and delivers on the main thread. It first
+ * against a pop id. retryPopValid repeats the validation submitted last, and each new run replaces
+ * one that is still pending. Validation runs on the io scheduler and delivers on the main thread. It first
  * posts LoadingState, then hands the result to MileageProofPresenceObserver, which is given the
  * same popValid LiveData. The tracking methods only forward to their tracker use cases, and
  * subscriptions are kept in disposables until onCleared.
@@ -41,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the validation subscriptions; clearing it in onCleared stops a pending validation from
-     * writing into LiveData after the ViewModel is gone.
+     * Holds the validation subscription. Clearing it before each run stops a replaced validation from
+     * writing over the result of the newer one; clearing it in onCleared stops a pending validation
+     * from writing into LiveData after the ViewModel is gone.
      */
     private val disposables = CompositeDisposable()
 
@@ -51,6 +53,19 @@
 
     private val screenHeaderMutableLiveData = MutableLiveData<MileageInfoUiModel>()
     val screenHeaderLiveData: LiveData<MileageInfoUiModel> get() = screenHeaderMutableLiveData
+
+    /**
+     * The validation submitted last, kept so that retryPopValid can repeat it. The next postPopValid
+     * replaces it. Only touched on the main thread.
+     */
+    private var lastPopValidRequest: PopValidRequest? = null
+
+    /**
+     * The mileage value that retryPopValid would send, or null while there is nothing to retry. It
+     * does not follow what the user types after the submission.
+     */
+    val lastSubmittedMileage: String?
+        get() = lastPopValidRequest?.mileageValue
 
     fun getMileageInfoWording(wordingKey: String): String = mileageInfoWordingUseCase.execute(wordingKey)
 
@@ -64,16 +79,39 @@
         disposables.clear()
     }
 
+    /**
+     * Validates mileageValue against popId and remembers both for retryPopValid. A validation still
+     * pending is dropped, so popValidLiveData only receives the result of the latest run.
+     */
     fun postPopValid(popId: String, mileageValue: String) {
+        lastPopValidRequest = PopValidRequest(popId, mileageValue)
+        runPopValidation(popId, mileageValue)
+    }
+
+    /**
+     * Runs the validation submitted last again, with the same pop id and mileage value. The outcome
+     * arrives through popValidLiveData, starting with LoadingState, as it does for postPopValid.
+     *
+     * @return false when nothing has been submitted yet, in which case nothing is posted
+     */
+    fun retryPopValid(): Boolean {
+        val request = lastPopValidRequest ?: return false
+        runPopValidation(request.popId, request.mileageValue)
+        return true
+    }
+
+    private fun runPopValidation(popId: String, mileageValue: String) {
+        // Drops the pending run, if any, before the new one posts LoadingState.
+        disposables.clear()
         executePopValidUseCase.execute(
             popId,
             mileageValue,
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Placed after subscribeOn, this runs on the thread that calls postPopValid, and
-                // setValue requires the main thread, so postPopValid must be called from the main
-                // thread.
+                // Placed after subscribeOn, this runs on the thread that calls postPopValid or
+                // retryPopValid, and setValue requires the main thread, so both must be called from
+                // the main thread.
                 popValidMutableLiveData.value = Event(PopInitState.LoadingState)
             }
             .subscribeWith(MileageProofPresenceObserver(popValidMutableLiveData, popId))
@@ -99,4 +137,13 @@
     fun trackMileageError(vehicleMileageValidationError: VehicleMileageValidationError) {
         trackVehicleMileageValidationErrorsUseCase.execute(vehicleMileageValidationError)
     }
+
+    /**
+     * The arguments of one postPopValid call, held together so that a retry never mixes the pop id
+     * of one submission with the mileage value of another.
+     */
+    private class PopValidRequest(
+        val popId: String,
+        val mileageValue: String,
+    )
 }
